The question and answer cases in this test class leave gaps. The paging case looks only at the size and first entry of each page, so a swapped or repeated question in the middle goes unnoticed. The useful mark is withdrawn, but nobody checks that the answer list reflects it. No case has a second user, so nothing shows that questions and marks belong to whoever made them. Please cover whole page contents, the list after a withdrawn mark, and two users side by side, with refused questions failing at once.

The paging case asks ten questions and then checks four things: the first page has 8 entries and opens with Question 1, the second opens with Question 9 and has 2 entries. Everything between those points is unchecked. The case promises paging in order, and order is exactly what a count and a first entry cannot establish.

A concrete input shows it. Suppose the first page came back as Question 1, 2, 4, 3, 5, 6, 7, 8. Under the present lines the size is 8 and the first content is Question 1, so both checks pass. If I compare the whole list of contents with Question 1 to Question 8, the same page fails at the third position, and the message prints both lists. The same goes for the second page, where Question 10 is never looked at today beyond being counted.

The comparison is strictly stronger than what it replaces. Equal lists have equal sizes and equal first entries, so the four old checks are implied by two list comparisons, and no check is lost. I also assert that exactly two pages arrive, because the view appends every page it is given and a page delivered once too often would otherwise be invisible.

The asking loop has its own weakness. The view behind it records only errors; a successful question leaves no trace, and the paging case never reads that record. A refused question would therefore surface later as a puzzling page size. Since success is silent, the record must be empty after a round of asking, and checking that where the questions are asked puts the failure next to its cause. I prefer this to recording successes, which would change what the view tells for no extra information.

The useful mark has a similar hole. The present case marks the answer a second time and compares the sequence of view calls, which ends with the view being told false. That shows what the presenter announces, not what a reader of the list sees afterwards. A server that answered false but kept the mark would pass. Loading the list again after the second mark and expecting no mark and a count of 1 closes that, and the expected sequence then ends with one more loaded entry.

The larger gap is ownership. Each test signs in exactly one user, so the file cannot distinguish a list of my questions from a list of everyone's. Likewise a mark held once per answer, rather than per user, would behave the same with a single user toggling it. Both are plausible mistakes in the code under test, and only a second user reveals them.

For that I need sign-in to be usable more than once in a test. The setup method already does the right thing with a fresh number, email and session id, so I split it: the setup method points the app at the server and signs in the starting user, and the registration part can be called again for another. A separate fixed second account would be the alternative, but the counter already avoids clashes between tests and extends naturally to two users in one.

Returning to the first user matters as well, because the strongest assertion is that the first user's things survive what the second does. Both the stored user data and the session id have to go back together; restoring only one would leave a mixture of two identities. So the switch takes the user and its number and sets both. The counter itself keeps pointing at the user registered last, which means a test has to remember the first number before it registers the second.

For questions, the first user asks three and the second asks two with different wording. If the list ignored ownership, the second user would get five entries, and the comparison with the two expected ones fails. With ownership respected, the second user sees Other question 1 and Other question 2, and after switching back the first sees Question 1 to Question 3. Both lists are shorter than a page, so I also expect nothing more to load, which the ten-question case asserts only after its second page.

For marks, I follow one answer through both users. The first marks it: marked, count 2. The second looks and should see count 2 but no mark of their own. The second marks it, giving 3, then takes it back, giving 2. Back as the first user the mark is still there, and taking it back gives 1. A toggle shared between users fails early, because the second user would see the answer as already marked.

That case deliberately ends where it begins. Whether the server's store is fresh for every test probably depends on the base class, and I do not want the counts in one case to depend on the order the cases run in. Withdrawing both marks leaves the answer as it was found either way.

Each user keeps one presenter for their marks, as the present case does for its two calls. I do not know whether a presenter remembers anything between calls, so sharing one across users would blur what is being tested. The lists, on the other hand, are loaded through a new presenter each time, like opening the page afresh. The check takes the first answer of question 7001 and assumes it is the one being marked; if the server ordered answers by usefulness that would still have to be checked.

One boundary I leave out is exactly eight questions. Whether more is reported there depends on whether the presenter goes by a total or by a full page, and nothing in these lines settles which is intended. Pinning it would mean inventing a rule. Ten questions and short lists give the same answer under either reading.

The surrounding comments need to follow. The opening comment says each test compares the recorded sequence, which is not so for the paging case, and it should mention that a test may sign in a second shopper. The counter's comment speaks of one number per test, which stops being true once a test has two users. The captcha case keeps reading the counter, and since it signs in nobody else it still gets its own session.

@@ -1,8 +1,9 @@
 /*
  * Exercises question paging, marking answers useful and the ticket captcha through the presenters
  * and the server. Before each test, a new user is registered and signed in with its own email and
- * session id, so tests share no account. The fake views append what they are told to told, and
- * each test compares that sequence with the order its calls should produce.
+ * session id, so tests share no account; a test about two shoppers signs in the second one the
+ * same way. The fake views append what they are told to told, and the answer and ticket tests
+ * compare that sequence with the order their calls should produce.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -50,16 +51,24 @@
 public class QaTicketRulesTest extends PageTest {
 
     /**
-     * Static, so it survives JUnit's new instance per test and gives each test its own user
-     * number; the captcha test rebuilds the session id from it.
+     * Static, so it survives JUnit's new instance per test and gives each user its own number.
+     * It is the number of the user registered last; the captcha test rebuilds the session id
+     * from it.
      */
     static int users;
     /** What the fake views were told, in order. */
     final List<String> told = new ArrayList<>();
+    /** The user the test starts as, kept so that a test with two users can come back to it. */
+    UserData firstUser;
 
     @Before
     public void signIn() {
         ApiUrls.host = server.url();
+        firstUser = signInNewUser();
+    }
+
+    /** Registers one more user and makes it the one signed in. */
+    UserData signInNewUser() {
         // Pre-increment, so the first test signs in as user1 with session-1.
         String email = "user" + (++users) + "@example.com";
         UserData user = new UserData();
@@ -69,23 +78,19 @@
         // authorization.
         user.setAuthorization(server.store.signIn(server.store.register(email, "secret")));
         user.setLoginType(1);
+        becomeUser(user, users);
+        return user;
+    }
+
+    /** Switches to a registered user; the user data and the session id always change together. */
+    void becomeUser(UserData user, int number) {
         GlobalControlHelper.getInstance().setUserData(user);
-        GlobalControlHelper.getInstance().getBaseData().setSessionid("session-" + users);
+        GlobalControlHelper.getInstance().getBaseData().setSessionid("session-" + number);
     }
 
     @Test
     public void myQuestionsComeEightAPageAfterTheLastOne() throws Exception {
-        AskQuestionPresenter ask = new AskQuestionPresenterImpl(new AskView());
-        // Ten questions on product 1001, each settled before the next so they are stored as
-        // Question 1 to Question 10 in that order.
-        for (int i = 1; i <= 10; i++) {
-            QuestionsReqEntity question = new QuestionsReqEntity();
-            question.setProductionId(1001);
-            question.setQuestionTypeId(2);
-            question.setContent("Question " + i);
-            ask.askQuestion(question);
-            settle();
-        }
+        askQuestions("Question ", 10);
         List<List<MyQuestionEntity>> pages = new ArrayList<>();
         MyQuestionPresenter mine = new MyQuestionPresenterImpl(new MyQuestionsView(pages));
         // The first page holds 8 questions, oldest first, so page 2 holds only Question 9 and
@@ -96,10 +101,21 @@
         mine.loadQuestions(2);
         settle();
         assertFalse(mine.hasMore());
-        assertEquals(8, pages.get(0).size());
-        assertEquals("Question 1", pages.get(0).get(0).getContent());
-        assertEquals("Question 9", pages.get(1).get(0).getContent());
-        assertEquals(2, pages.get(1).size());
+        assertEquals(2, pages.size());
+        assertEquals(numbered("Question ", 1, 8), contents(pages.get(0)));
+        assertEquals(numbered("Question ", 9, 10), contents(pages.get(1)));
+    }
+
+    @Test
+    public void myQuestionsLeaveOutThoseOfOtherUsers() throws Exception {
+        int first = users;
+        askQuestions("Question ", 3);
+        signInNewUser();
+        askQuestions("Other question ", 2);
+        assertEquals(numbered("Other question ", 1, 2), onlyPage());
+        // The first user's list is untouched by what the second one asked.
+        becomeUser(firstUser, first);
+        assertEquals(numbered("Question ", 1, 3), onlyPage());
     }
 
     @Test
@@ -119,7 +135,36 @@
         // Marking the same answer again removes the mark, so the view is told false.
         presenter.markAnswerUseful(70011, 1, 3);
         settle();
-        assertEquals("[useful true 3, loaded, useful false 3]", told.toString());
+        // The list agrees: the mark is gone and no longer counted.
+        assertFirstAnswer(false, 1);
+        assertEquals("[useful true 3, loaded, useful false 3, loaded]", told.toString());
+    }
+
+    @Test
+    public void aUsefulMarkBelongsToTheUserWhoMadeIt() throws Exception {
+        int first = users;
+        SingleAnswersPresenter mine = new SingleAnswersPresenterImpl(new AnswersView(new ArrayList<AnswerListRes>()));
+        mine.markAnswerUseful(70011, 1, 3);
+        settle();
+        assertFirstAnswer(true, 2);
+        // The second user sees the first one's mark in the count only.
+        signInNewUser();
+        assertFirstAnswer(false, 2);
+        SingleAnswersPresenter theirs = new SingleAnswersPresenterImpl(new AnswersView(new ArrayList<AnswerListRes>()));
+        theirs.markAnswerUseful(70011, 1, 4);
+        settle();
+        assertFirstAnswer(true, 3);
+        theirs.markAnswerUseful(70011, 1, 4);
+        settle();
+        assertFirstAnswer(false, 2);
+        // Taking the second mark back leaves the first one standing until its owner withdraws it.
+        becomeUser(firstUser, first);
+        assertFirstAnswer(true, 2);
+        mine.markAnswerUseful(70011, 1, 3);
+        settle();
+        assertFirstAnswer(false, 1);
+        assertEquals("[useful true 3, loaded, loaded, useful true 4, loaded, useful false 4, loaded, loaded, "
+                + "useful false 3, loaded]", told.toString());
     }
 
     @Test
@@ -155,11 +200,67 @@
         assertEquals(1, tickets.size());
     }
 
+    /**
+     * Asks count questions on product 1001 as the user signed in now, numbered from 1. Each is
+     * settled before the next, so they are stored in that order. Call it before any other
+     * presenter has told its view something, as it expects told to be empty.
+     */
+    void askQuestions(String text, int count) throws Exception {
+        AskQuestionPresenter ask = new AskQuestionPresenterImpl(new AskView());
+        for (int i = 1; i <= count; i++) {
+            QuestionsReqEntity question = new QuestionsReqEntity();
+            question.setProductionId(1001);
+            question.setQuestionTypeId(2);
+            question.setContent(text + i);
+            ask.askQuestion(question);
+            settle();
+        }
+        assertEquals("[]", told.toString());
+    }
+
+    /** The contents of the signed-in user's questions, which must all fit on the first page. */
+    List<String> onlyPage() throws Exception {
+        List<List<MyQuestionEntity>> pages = new ArrayList<>();
+        MyQuestionPresenter presenter = new MyQuestionPresenterImpl(new MyQuestionsView(pages));
+        presenter.start();
+        settle();
+        assertFalse(presenter.hasMore());
+        assertEquals(1, pages.size());
+        return contents(pages.get(0));
+    }
+
+    /** Loads the answers to question 7001 as the user signed in now and checks the first one. */
+    void assertFirstAnswer(boolean liked, int useful) throws Exception {
+        List<AnswerListRes> loaded = new ArrayList<>();
+        new SingleAnswersPresenterImpl(new AnswersView(loaded)).loadAnswerList(Collections.singletonMap("QuestionId", "7001"));
+        settle();
+        AnswerEntity answer = loaded.get(0).getItems().get(0);
+        assertEquals(liked, answer.isLike());
+        assertEquals(useful, answer.getUsefulCount());
+    }
+
+    static List<String> numbered(String text, int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add(text + i);
+        }
+        return list;
+    }
+
+    static List<String> contents(List<MyQuestionEntity> questions) {
+        List<String> list = new ArrayList<>();
+        for (MyQuestionEntity question : questions) {
+            list.add(question.getContent());
+        }
+        return list;
+    }
+
     class AskView implements AskQuestionView {
         public void setPresenter(AskQuestionPresenter presenter) { }
         public void showTip(String error) { }
         public void onQuestionTypes(List<QestionType> list) { }
         public void onError(String error) { told.add("error " + error); }
+        /** Not recorded, so told stays empty as long as no question is refused. */
         public void onAskSuccess() { }
     }
 
